The wallet card test only checks the response text when a card is refused. If the booster endpoint answered `"result":false` but still wrote the card into the wallet, the test would pass. The refused cases are also narrow. An empty card name is only tried with the bank type, and an unknown type is only tried as "gift".

The test should show that a refused card leaves the wallet's flags and subscription exactly as they were. It should also cover an empty name with the prepaid type and a known card sent with an empty type. The repeated booster calls should stay readable.

The test walks one line through the wallet endpoints in order. It subscribes the line and adds BANK_A as a bank card and BANK_C as a prepaid card. It confirms through `MfsDao` that the flags read "1011", then adds BANK_B through the approval endpoint. After that it posts two cards that must be refused. For those two, the only check is that the body contains `"result":false`. Nothing reads the wallet back afterwards, so the test cannot tell a clean refusal from a refusal that still touched the stored state.

That gap matters because the rest of the test deliberately reads state through both the service bean and the data-access bean. The refused steps are one of the places where it trusts the response text alone.

For example, take a booster call with card "BANK_C" and type "gift". Today it must return `"result":false`, and that is the whole check. Suppose a later change stored the card anyway and flipped one of the four flag characters. The test would stay green. Under the new lines, the flags are captured from `getSubscription("5352512345")[1]` right before the refusals and compared again right after them. Any such write would then fail the `assertEquals`.

I do not hard-code the value the flags should have at that point. The approval call with BANK_B sits in between, and the test has never pinned what it does to the flags. Capturing the value just before the refusals keeps the new check independent of that. I hold it as `Object` because only the element at index 1 is ever used, and `assertEquals(Object, Object)` compares it whatever the array's element type is.

I also re-assert `wallets.isSubscribed(...)` after the refusals. A refused card must not quietly cost the line its subscription, and the check is cheap with the service bean already in hand.

On coverage, the existing comments state two rules:
- an empty card name is refused even when the type is valid;
- a known card is refused when its type is neither bank nor prepaid.

The present lines each test one instance of these rules. I add the other valid type for the empty name, so "" with "prepaid" is now covered. I also add a known card with an empty type, which is neither bank nor prepaid. Both follow directly from the stated rules, so I am not guessing at behaviour the comments do not describe. I avoid cases like upper-case types or a name made only of spaces, because the code does not say whether the endpoint trims or ignores case.

With six booster calls, repeating the full `mvc.perform(post(...).param(...).param(...).session(...))` chain would bury the intent. I therefore add a small private helper that takes the session, card and type and returns the `ResultActions`, so each step still chains its own `andExpect`. The helper posts to the same URL with the same parameter names, so the two accepted calls send exactly the requests they send today. Returning `ResultActions` needs one new import from the MockMvc package the file already uses.

The approval endpoint call and the reject-offer cookie check stay as they are, since they do not go through the booster endpoint. The "1011" assertion after the two accepted cards is kept as it stands. No check is dropped or loosened: every former expectation is still there, and the refused steps gain state checks.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.sysabex.singlehub.core.dao.MfsDao;
 import com.sysabex.singlehub.core.model.User;
@@ -37,10 +38,8 @@
         assertTrue(wallets.isSubscribed((User) session.getAttribute("user")));
         // Once the line is subscribed, a bank-type card and then a prepaid-type card are both
         // accepted.
-        mvc.perform(post("/hesabim/service/cuzdan/addcardbooster.json").param("card", "BANK_A").param("cardType", "bank").session(session))
-                .andExpect(content().string(containsString("\"result\":true")));
-        mvc.perform(post("/hesabim/service/cuzdan/addcardbooster.json").param("card", "BANK_C").param("cardType", "prepaid").session(session))
-                .andExpect(content().string(containsString("\"result\":true")));
+        addCard(session, "BANK_A", "bank").andExpect(content().string(containsString("\"result\":true")));
+        addCard(session, "BANK_C", "prepaid").andExpect(content().string(containsString("\"result\":true")));
         // the wallet's flags: a bank card, no credit card, its virtual prepaid card and a prepaid card
         assertEquals("1011", context.getBean(MfsDao.class).getSubscription("5352512345")[1]);
         // This endpoint is called without the session, so the wallet is chosen by the number
@@ -48,14 +47,28 @@
         mvc.perform(post("/yukle/service/cuzdan/addbankcardwithapproval").param("walletMsisdn", "5352512345")
                 .param("walletCardIssuer", "BANK_B").param("walletCardNumberLast6", "454360"))
                 .andExpect(content().string(containsString("\"result\":true")));
-        // An empty card name is refused even though the card type is a valid one.
-        mvc.perform(post("/hesabim/service/cuzdan/addcardbooster.json").param("card", "").param("cardType", "bank").session(session))
-                .andExpect(content().string(containsString("\"result\":false")));
-        // A known card is still refused when its type is neither bank nor prepaid.
-        mvc.perform(post("/hesabim/service/cuzdan/addcardbooster.json").param("card", "BANK_C").param("cardType", "gift").session(session))
-                .andExpect(content().string(containsString("\"result\":false")));
+        // The wallet's flags as they stand before the refused cards; a refusal must not change them.
+        MfsDao dao = context.getBean(MfsDao.class);
+        Object flagsBeforeRefusals = dao.getSubscription("5352512345")[1];
+        // An empty card name is refused even though the card type is a valid one, for either valid
+        // type.
+        addCard(session, "", "bank").andExpect(content().string(containsString("\"result\":false")));
+        addCard(session, "", "prepaid").andExpect(content().string(containsString("\"result\":false")));
+        // A known card is still refused when its type is neither bank nor prepaid, including when
+        // the type is left empty.
+        addCard(session, "BANK_C", "gift").andExpect(content().string(containsString("\"result\":false")));
+        addCard(session, "BANK_A", "").andExpect(content().string(containsString("\"result\":false")));
+        // None of the refused cards may reach the wallet: its flags and its subscription are as
+        // they were before the refusals.
+        assertEquals(flagsBeforeRefusals, dao.getSubscription("5352512345")[1]);
+        assertTrue(wallets.isSubscribed((User) session.getAttribute("user")));
         // The rejection shows up only as a cookie set to true, and that cookie is what this step
         // checks.
         mvc.perform(post("/hesabim/service/cuzdan/rejectoffer").session(session)).andExpect(cookie().value("walletOfferRejected", "true"));
     }
+
+    /** Posts one card of the given type to the booster endpoint for the session's line. */
+    private ResultActions addCard(MockHttpSession session, String card, String cardType) throws Exception {
+        return mvc.perform(post("/hesabim/service/cuzdan/addcardbooster.json").param("card", card).param("cardType", cardType).session(session));
+    }
 }
